Encoding only works one frame at a time: each call passes whatever PCM it is given straight to the encoder and returns a single size. A caller whose microphone delivers chunks that are not exactly one AAC frame has to cut and carry the samples itself, or risk lost or garbled audio.

Callers should be able to feed PCM chunks of any length, receive each finished AAC frame separately, and get the unfinished tail encoded when recording ends. Leftover PCM must never leak into a later encoder session. The existing calls must keep behaving exactly as they do now.

The encoding side is very thin. encodeMyFrame checks initEnc, returns -1 when the encoder is not running, and otherwise forwards mPlayMico and len to encodeB together with the output buffer and its size. Nothing is remembered between calls, and the only thing that comes back is one int. So the contract is implicit: the caller has to supply exactly the amount of PCM the encoder wants, every time.

AAC does not work on arbitrary amounts of audio. A normal frame covers 1024 samples per channel, and the encoder is opened with 16000, 1, 32000, which I read as sample rate, channel count and bit rate. With 16-bit mono samples that makes 2048 bytes of PCM per frame. The 16-bit part is an assumption about what encodeB expects; it is the usual format for this codec, but it should be confirmed against the library together with the 1024-sample frame.

Audio sources rarely deliver exactly that. A recorder picks its buffer from the platform's minimum size, and network or echo-cancelling code tends to work in 10 or 20 ms pieces. RecordHelperMp4v2, for instance, restarts the encoder by calling exit and then init, and then passes a whole audio array along with an output size of 1024. That works well as long as its array happens to be one frame long, and every other caller has to arrange the same thing for itself.

Take chunks of 3000 bytes. Today each call hands all 3000 bytes to encodeB and gets one number back. What happens to the 952 bytes beyond the first 2048 depends on the native side: probably they are dropped or left in some internal buffer, and in neither case does the caller learn of it. If two frames were written into encBuff, a single size could not tell the caller where one ends and the next begins, which matters to anything that stores frames as separate samples.

With the new entry point, encodeMyPcm, the same 3000 bytes are split. The first 2048 fill the holding buffer and are encoded, and 952 stay behind. The second chunk tops those up with 1096 bytes, encodes again and leaves 1904. The third needs only 144 bytes to complete a frame, then completes another, and leaves 808. Three calls take in 9000 bytes, which is four whole frames of 8192 bytes plus those 808, and nothing is lost or reordered.

Small chunks go through the same loop. With 640-byte pieces the first three calls merely collect 1920 bytes and report 0 frames. The fourth adds 128 bytes, encodes one frame and keeps the other 512. A result of 0 is therefore ordinary and means that nothing is ready yet, while -1 keeps the meaning it already has here: not initialised, or the encoder refused the data.

I considered doing the accumulation inside encodeMyFrame and decided against it. Its callers expect one size for one buffer, and a chunk that completes two frames has no honest way to report that through the signature. It would also change results for code that already passes proper frames. So encodeMyFrame keeps its guard and its forwarding call as they are, and the chunked path is a separate pair of methods built on top of it.

For the output I prefer a list supplied by the caller, with one array per encoded frame. The frame boundaries are then explicit, and the int result stays free for the count or -1, which matches how this class signals failure elsewhere in the encoder. Each frame is copied out at its real size, because the scratch output buffer is reused for the next one. The scratch buffer is 1024 bytes, the same size RecordHelperMp4v2 already offers, and comfortably above the 768 bytes that one AAC channel may occupy in a frame.

An encoder can legitimately produce nothing for its first input, because it needs some look-ahead. A size of 0 therefore must not add an empty array to the list or count as a frame, and it is not an error either. Only a negative size is treated as a failure, and the held PCM is cleared in every case so that the same frame is not submitted twice.

Failure in the middle of a chunk deserves care. If I returned as soon as a frame was refused, the rest of that chunk would vanish. Since chunks of any length are allowed, including odd ones, the next chunk could then begin in the middle of a 16-bit sample and everything after it would be noise. So the loop carries on to the end of the chunk, keeps the frames that did succeed in the list, and returns -1 afterwards. The cost of a refused frame is one frame of sound and no more.

The end of a recording needs its own step, since up to 2047 bytes may still be waiting. flushMyPcm fills the remainder with zeros, which is silence in signed PCM, and encodes one last frame. In the 3000-byte example that is 808 bytes of sound and 1240 of padding. If nothing is waiting it returns 0 without touching the encoder. It does not drain the encoder's own look-ahead: as far as this class uses it, the codec offers no call for that, and the frame-by-frame path has the same limit.

The held PCM belongs to one encoder session. I create the buffers and zero the count where the encoder is really opened, which is the branch that sets initEnc, so a repeated init on a running encoder still returns 0 and leaves waiting audio alone. On exit the buffers are released with the encoder and any tail that was not flushed is dropped. The alternative, encoding the tail during exit, fails because exitMyEncoder returns nothing and has nowhere to put a frame. The comment there should say that a flush has to come first.

Locking needs no new idea. The new methods take the class lock and then the instance lock just as encodeMyFrame does, and both are reentrant, so calling encodeMyFrame from inside is safe. Because the state is shared by the whole process, two recorders feeding chunks at once would interleave their audio, but they already share one encoder. Mixing direct frames with chunks is also possible, and a direct frame would then overtake the held PCM; a comment at the forwarding call makes that plain.

Tests should pin down the cutting more than the codec. The useful cases are 3000-byte chunks ending with 808 bytes held, a chunk of exactly 2048 leaving nothing behind, 640-byte chunks completing a frame on the fourth call, and a second flush returning 0. Further cases are both methods returning -1 before init, and an exit followed by an init starting with an empty buffer. Since the native library sits behind FDKCodec.a(), these probably have to run on a device, and the frame counts should allow for an encoder that returns 0 at the start.

@@ -3,10 +3,17 @@
  * instance and starts the decoder on first use. Every other method locks on that instance, so
  * init, frame and exit calls never overlap. The initDecode and initEnc flags make init and exit
  * idempotent, and frame calls return -1 until the matching init has run.
+ *
+ * encodeMyFrame expects the caller to supply whole frames. encodeMyPcm takes chunks of any length,
+ * cuts them into frames and holds the remainder for the next call; flushMyPcm encodes that
+ * remainder at the end of a recording. The held PCM never outlives the encoder session.
  */
 package com.sylato.IOTC;
 
 import com.eyedot.fdkaac.FDKCodec;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FdkAACCodec
 {
@@ -16,6 +23,17 @@
 	public static boolean initEnc = false;
 	public static boolean initDecode = false;
 	public static final boolean FDKSELF = true;
+
+	// One AAC frame of input: 1024 samples of 16-bit mono PCM.
+	private static final int PCM_FRAME_BYTES = 1024 * 2;
+	// Room for one encoded frame; a single AAC channel needs at most 768 bytes.
+	private static final int AAC_FRAME_BYTES = 1024;
+
+	// PCM waiting for a whole frame, and scratch space for the encoded result. Both exist only
+	// while the encoder is initialised.
+	private static byte[] pendingPcm = null;
+	private static byte[] pendingOut = null;
+	private static int pendingLen = 0;
 
 	public static FdkAACCodec getInstance()
 	{
@@ -97,6 +115,9 @@
 			} else
 			{
 				FDKCodec.a().initEncoder(16000, 1, 32000);
+				pendingPcm = new byte[PCM_FRAME_BYTES];
+				pendingOut = new byte[AAC_FRAME_BYTES];
+				pendingLen = 0;
 				initEnc = true;
 			}
 
@@ -111,11 +132,77 @@
 		synchronized (getInstance())
 		{
 			if(!initEnc)return -1;
+			// Goes straight to the encoder, ahead of any PCM that encodeMyPcm still holds, so a
+			// recording should use one of the two and not both.
 			return FDKCodec.a().encodeB(mPlayMico, len, encBuff, outBuffsize);
 
 		}
 	}
 
+	// Encodes the first len bytes of pcm, which may be any length, and appends one array per AAC
+	// frame to frames. PCM short of a whole frame is held for the next call. Returns the number of
+	// arrays appended, or -1 if the encoder is not initialised or refused a frame.
+	public static synchronized int encodeMyPcm(byte[] pcm, int len, List<byte[]> frames)
+	{
+		synchronized (getInstance())
+		{
+			if(!initEnc)return -1;
+
+			int added = 0;
+			boolean failed = false;
+			int pos = 0;
+			while (pos < len)
+			{
+				int part = Math.min(len - pos, PCM_FRAME_BYTES - pendingLen);
+				System.arraycopy(pcm, pos, pendingPcm, pendingLen, part);
+				pos += part;
+				pendingLen += part;
+
+				if (pendingLen == PCM_FRAME_BYTES)
+				{
+					// Keep going after a refused frame, otherwise the next chunk could start in
+					// the middle of a sample.
+					int count = encodePending(frames);
+					if (count < 0)
+						failed = true;
+					else
+						added += count;
+				}
+			}
+			return failed ? -1 : added;
+		}
+	}
+
+	// Pads the PCM held by encodeMyPcm with silence to a whole frame and encodes it. Returns the
+	// number of arrays appended to frames, 0 if nothing was held, or -1 as encodeMyPcm does.
+	public static synchronized int flushMyPcm(List<byte[]> frames)
+	{
+		synchronized (getInstance())
+		{
+			if(!initEnc)return -1;
+			if (pendingLen == 0)
+				return 0;
+
+			Arrays.fill(pendingPcm, pendingLen, PCM_FRAME_BYTES, (byte) 0);
+			return encodePending(frames);
+		}
+	}
+
+	// Encodes the full pendingPcm buffer and empties it. Callers hold the instance lock.
+	private static int encodePending(List<byte[]> frames)
+	{
+		int size = encodeMyFrame(pendingOut, pendingOut.length, pendingPcm, PCM_FRAME_BYTES);
+		pendingLen = 0;
+		if (size < 0)
+			return -1;
+		// The encoder may take input without handing out a frame for it yet.
+		if (size == 0)
+			return 0;
+
+		frames.add(Arrays.copyOf(pendingOut, size));
+		return 1;
+	}
+
 	public static synchronized void exitMyEncoder()
 	{
 
@@ -124,6 +211,10 @@
 			if (initEnc)
 			{
 				FDKCodec.a().releaseEncoder();
+				// PCM still held is dropped here; call flushMyPcm first to keep it.
+				pendingPcm = null;
+				pendingOut = null;
+				pendingLen = 0;
 				initEnc = false;
 			}
 
